The map config counts as installed before any of its files has arrived. If the app closes during the download, the new version is already saved and the missing files may never be fetched. A broken transfer also leaves a truncated file where a good one stood, and saving blocks the main thread.

Save the version and the finished status only once every listed file is stored, off the main thread, with a failed transfer leaving the earlier file usable. Recording failure can wait until all files have reported. Overlapping downloads must not start, a repeated target needs fetching once, and leaving the screen should stop the download.

The weakness sits in the order of things in onSuccess. As soon as a config says it needs an update, the present code calls setBDConfigVersion with the new version and setBDDownloadStatus with true, and only afterwards does it walk the file list and start the downloads. The saved state therefore describes a wish and not a fact. It is corrected only by the callback, and only when a file actually reports a failure.

That correction depends on the process living long enough to receive the failure. Suppose the saved version is 3 and the answer carries version 4 with files a and b. If the process ends after a is stored, the present lines have already saved 4 and true, and nobody reports b as failed. The config query probably sends the saved version, so the next start would ask with 4 and most likely hear that nothing is needed. File b then stays missing or old for good.

With the new lines the same interruption leaves the saved version at 3, because nothing is written until the last file has reported. The next start can ask with 3 and receive the version 4 list again. File a is fetched a second time, which is wasteful but harmless. I prefer that cost to a state that claims more than the disk holds.

To know when the last file has reported, something has to count. The existing callback is a single object that reacts to failures and ignores successes, so it has no idea how many files are outstanding. I give each config its own MapDownload, which implements the same DownloadFileCallBack interface, starts with pending equal to the number of files, and subtracts one for each outcome. When pending reaches zero it writes either the config's version and true, or 0 and false. Those failure values are the ones the callback already writes today, so a failed run ends in the same saved state, only at the end of the run and not at the first error.

I could have kept the early write and added a separate marker saying that a download is unfinished. That would need a new saved setting and a check for it at start-up, and every reader of the present status would still be told true too soon. Delaying the two existing writes needs no new stored value. The consequence is that the status keeps its previous value while a run is in progress. For a device that already holds an older complete set this is reasonable, since those files remain in place until each one is replaced.

The second problem is in writeFileToDisk. It opens a FileOutputStream directly on the final file, which empties whatever was there, and then copies in 4 KB chunks. If the stream breaks after two chunks, the final path holds 8192 bytes of the new file and the old content is gone. The callback hears about the failure, but the damaged file stays where readers expect a good one.

I therefore copy into a sibling with the suffix .part and rename it over the real name once the copy has finished and both streams are closed. On Android a rename within one directory replaces the existing file in a single step. In the example of a break after 8192 bytes, the part file is deleted, the earlier file is untouched, and the method returns false. A part file left by a process that ended midway does no harm either, because the next attempt opens the same name and truncates it.

The third problem is the thread. The present chain calls observeOn with the main thread before the body is handled, so the path check and the whole copy run there, once per file. Placing the work in a map step ahead of observeOn keeps it on the thread that delivers the body, which with subscribeOn on the io scheduler is probably an io thread. Only a Boolean crosses to the main thread. That also makes the counting safe without locks, because downStatus is always called there. The path check itself keeps its condition and its result; it merely runs in the same place as the write.

Moving the copy off the main thread has a side effect I need to handle. Until now the copies run one after another, whereas on io threads they can overlap. Different targets do not disturb each other, and a folder that two of them try to create still exists afterwards. Two list entries with the same folder and name, however, would share one part file. I keep the first entry for each target and count only those, so pending matches what is really started.

Two runs could overlap as well. The permission request asks for several permissions together, and storage that was granted earlier can be listed again in onPermissionsGranted, which then calls queryBaiduMap on top of an earlier query. In the present lines both answers would start the full list. The new condition also requires runningDownload to be null, so an answer that arrives during a run is dropped. An answer that arrives after the run has ended may still repeat the download; that costs traffic but leaves the saved state correct.

The activity's end matters too. The subscriptions returned by the present download calls are not kept, so a destroyed activity goes on writing, and a recreated one could begin its own run into the same files. I collect them in a CompositeDisposable and dispose it in onDestroy. Disposing stops delivery, but a copy loop may already be in progress, so the loop checks isDisposed before each read and gives up with an IOException. The existing catch turns that into false, which nobody receives any more, and the saved version stays as it was.

An empty file list deserves its own thought. Today it saves the version and true straight away, since there is nothing to download. With a counter that begins at zero, no outcome would ever arrive and the run would never finish. So start checks for an empty list and finishes at once, which gives the same saved result as now. If the service ever completed a download without sending a body, the run would stay open until the activity ends; the saved version would then remain the old one, which is the safe side.

I considered retrying failed files within the same run, and also holding back every rename until all files have arrived. Retrying would need to tell a dropped connection from a rejected path, and holding back would discard good files whenever one fails. Neither is required for the saved state to be truthful. After a failed run the folder can hold a mix of new and earlier files, as it can today, and the version 0 with status false says so. Devices that already saved a version too early are not repaired by this, because their saved values look the same as those of a complete set.

A test should pin the moments at which state is saved. With two files, one success must leave the version and status untouched, and the second must save the config's version and true. One success and one failure, in either order, must end in 0 and false after both have reported. An empty list must complete immediately. For the disk part, a body that throws midway should leave an existing target byte for byte as it was and no .part file behind, while a good body should replace it. Disposing during a copy should store neither a file nor a version.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's bottom-tab screen and keeps five fragments alive, showing or hiding them as tabs
  * are tapped. At start-up it fetches user info, panorama config and, once storage access is
- * granted, a map config whose listed files it downloads into the app's base directory. Every
+ * granted, a map config whose listed files it downloads into the app's base directory. Those files
+ * are written on the io scheduler, and the config counts as installed only once all of them are
+ * stored; destroying the activity stops a download that is still running. Every other
  * network call runs on the io scheduler and delivers its result on the main thread, where it is
  * parsed with Gson and saved through SpUtils. switchFragment is the single place that changes the
  * visible fragment and the tab icons, and activeFragment must be set before any later switch. A
@@ -10,6 +12,7 @@
 package com.bellelin.global
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import android.Manifest
 import android.annotation.TargetApi
@@ -47,6 +50,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -60,6 +64,12 @@
      * the first press always show the toast.
      */
     private var exitTime: Long = 0
+
+    /**
+     * Holds the subscription of every map file download, so that onDestroy can stop them together.
+     * Once it is disposed, a download added later is stopped at once.
+     */
+    private val downloadDisposables = CompositeDisposable()
 
     /**
      * One instance of each tab fragment lives for the whole activity, so switching only hides and
@@ -145,13 +155,64 @@
     }
 
     /**
-     * Created on the first config response that needs an update and reused afterwards; it stays
-     * null until then, and downloads only start after it has been set.
-     */
-    private var callBack: DownloadFileCallBack?=null
-
+     * The map config whose files are being fetched right now, or null when there is none. A config
+     * answer that arrives in the meantime is dropped, so two runs never write the same files.
+     */
+    private var runningDownload: MapDownload? = null
+
+    /**
+     * Receives the outcome of each map file, always on the main thread.
+     */
     interface DownloadFileCallBack{
         fun downStatus(status:Boolean,urlStr:String)
+    }
+
+    /**
+     * One run through the file list of a map config. It counts the outcomes and saves the result
+     * only when the last file has reported. The process can end at any moment, for example through
+     * the double back press, so until then the saved version stays what it was and the next start
+     * can ask for the same config again. All members are used on the main thread only.
+     */
+    private inner class MapDownload(private val config: BaiduConfig) : DownloadFileCallBack {
+        // A target that is listed twice is fetched once, because two downloads running at the
+        // same time would share one part file.
+        private val files = config.data.files.distinctBy { "${it.fileDir}/${it.fileName}" }
+        private var pending = files.size
+        private var failed = 0
+
+        fun start() {
+            // A config without files has nothing to wait for and is complete at once.
+            if (files.isEmpty()) {
+                finish()
+                return
+            }
+            // Each file in the list starts its own independent download, so the files can finish
+            // in any order and one failure does not stop the rest.
+            files.forEach { downloadBDFile(it, this) }
+        }
+
+        override fun downStatus(status: Boolean, urlStr: String) {
+            pending--
+            if (!status) {
+                failed++
+                LogUtil.e(TAG, urlStr)
+            }
+            if (pending == 0) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            runningDownload = null
+            if (failed == 0) {
+                SpUtils.setBDConfigVersion(config.data.version)
+                SpUtils.setBDDownloadStatus(true)
+            } else {
+                // Version 0 makes the next start ask for the config from scratch.
+                SpUtils.setBDConfigVersion(0)
+                SpUtils.setBDDownloadStatus(false)
+            }
+        }
     }
 
     private fun queryBaiduMap(){
@@ -175,30 +236,12 @@
                 override fun onSuccess(response: String?) {
                     val baiduConfig = GsonUtil.GsonToBean(response, BaiduConfig::class.java)
                     baiduConfig?.let { it ->
-                        if (it.code == 200 && it.data.needUpdate) {
-                            SpUtils.setBDConfigVersion(it.data.version)
-                            SpUtils.setBDDownloadStatus(true)
-                            if(callBack==null){
-                                callBack =object :DownloadFileCallBack{
-                                    override fun downStatus(status: Boolean, urlStr: String) {
-                                        // Only failures are acted on: the saved version goes back
-                                        // to 0 and the status to false, undoing what was written
-                                        // just before the downloads began.
-                                        if(!status){
-                                            LogUtil.e(TAG, urlStr)
-                                            SpUtils.setBDConfigVersion(0)
-                                            SpUtils.setBDDownloadStatus(false)
-                                        }
-                                    }
-
-                                }
-                            }
-                            // Each file in the list starts its own independent download, so the
-                            // files can finish in any order and one failure does not stop the
-                            // rest.
-                            it.data.files.map {
-                                downloadBDFile(it)
-                            }
+                        if (it.code == 200 && it.data.needUpdate && runningDownload == null) {
+                            // Neither the version nor the status is saved here; the run does that
+                            // itself once every file has reported.
+                            val download = MapDownload(it)
+                            runningDownload = download
+                            download.start()
                         }
                     }
                 }
@@ -257,30 +300,38 @@
             })
     }
 
-    private fun downloadBDFile(fileBean: FileBean) {
+    private fun downloadBDFile(fileBean: FileBean, callBack: DownloadFileCallBack) {
         val url = fileBean.url
-        val observable = BaseRequest.getInstance().downloadBaiduFile(url)
-        // observeOn sends the body to the main thread, so the path check and the copy in
-        // writeFileToDisk both run there.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe ({ responseBody ->
-            responseBody?.run {
-                val baseDir = getAppBasicDir()
-                val filePath = baseDir + fileBean.fileDir
-                // fileDir and fileName come from the server, so the resolved target must stay
-                // under baseDir before anything is written; a rejected path is reported to the
-                // callback as a failure.
-                if (isInsideDir(File(baseDir), File(filePath, fileBean.fileName))) {
-                    writeFileToDisk(this, filePath, fileBean.fileName)
-                } else {
-                    LogUtil.e(TAG, "downloadBDFile-invalid path " + fileBean.fileDir + "--" + fileBean.fileName)
-                    callBack?.downStatus(false, fileBean.fileName)
-                }
-            }
-        }, {
-            // A network error reports the URL rather than the file name to the callback.
-            callBack?.downStatus(false, url)
-            LogUtil.e(TAG, "downloadBDFile-" + it.message)
-        })
+        // The body is stored in map, ahead of observeOn, so the path check and the copy stay off
+        // the main thread and only the outcome is sent there.
+        val disposable = BaseRequest.getInstance().downloadBaiduFile(url)
+            .subscribeOn(Schedulers.io())
+            .map { responseBody -> responseBody?.run { storeBDFile(this, fileBean) } ?: false }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ stored ->
+                callBack.downStatus(stored, fileBean.fileName)
+            }, {
+                // A network error reports the URL rather than the file name to the callback.
+                callBack.downStatus(false, url)
+                LogUtil.e(TAG, "downloadBDFile-" + it.message)
+            })
+        downloadDisposables.add(disposable)
+    }
+
+    /**
+     * Stores one downloaded map file below the app's base directory and returns whether it is in
+     * place. It runs off the main thread, so it must not touch views or runningDownload.
+     */
+    private fun storeBDFile(responseBody: ResponseBody, fileBean: FileBean): Boolean {
+        val baseDir = getAppBasicDir()
+        val filePath = baseDir + fileBean.fileDir
+        // fileDir and fileName come from the server, so the resolved target must stay under
+        // baseDir before anything is written; a rejected path counts as a failure.
+        if (!isInsideDir(File(baseDir), File(filePath, fileBean.fileName))) {
+            LogUtil.e(TAG, "downloadBDFile-invalid path " + fileBean.fileDir + "--" + fileBean.fileName)
+            return false
+        }
+        return writeFileToDisk(responseBody, filePath, fileBean.fileName)
     }
 
     private fun isInsideDir(baseDir: File, target: File): Boolean {
@@ -297,39 +348,54 @@
         }
     }
 
-    private fun writeFileToDisk(responseBody: ResponseBody,filePath: String,fileName:String) {
+    private fun writeFileToDisk(responseBody: ResponseBody,filePath: String,fileName:String): Boolean {
         LogUtil.d(TAG, "downloadBDFile-" + filePath + "--" + fileName)
-        try {
-            val file = File(filePath, fileName)
+        val file = File(filePath, fileName)
+        // The body goes to a part file beside the target first, so an earlier version of the file
+        // stays whole until the new one is complete. A part file left over from an ended process
+        // is simply overwritten.
+        val partFile = File(filePath, fileName + ".part")
+        return try {
             // Missing parent folders are created so FileOutputStream can open the file; mkdirs
-            // failing shows up as an exception from the open below.
+            // failing shows up as an exception from the open in copyToFile.
             if (!file.parentFile.exists()) {
                 file.parentFile.mkdirs()
             }
-            // Copies in 4 KB chunks until read returns -1 at end of stream. Both streams are closed
-            // whether the copy ends or fails.
-            val buffer = ByteArray(4096)
-
-            val inputStream = responseBody.byteStream()
-            val outputStream = FileOutputStream(file)
-
-            inputStream.use { outputStream.use {
+            copyToFile(responseBody, partFile)
+            // Both streams are closed by now. The rename replaces an existing target in one step.
+            if (!partFile.renameTo(file)) {
+                throw IOException("rename failed " + file.path)
+            }
+            LogUtil.e(TAG, "downloadBDFile-下载并保存完成")
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.e(TAG, "downloadBDFile-保存失败" + e.message)
+            partFile.delete()
+            false
+        }
+    }
+
+    private fun copyToFile(responseBody: ResponseBody, target: File) {
+        // Copies in 4 KB chunks until read returns -1 at end of stream. Both streams are closed
+        // whether the copy ends or fails.
+        val buffer = ByteArray(4096)
+
+        responseBody.byteStream().use { inputStream ->
+            FileOutputStream(target).use { outputStream ->
                 while (true) {
+                    // Disposing does not by itself end a copy that is under way, so the loop
+                    // checks for it and gives up.
+                    if (downloadDisposables.isDisposed) {
+                        throw IOException("download stopped")
+                    }
                     val read = inputStream.read(buffer)
                     if (read == -1) {
                         break
                     }
                     outputStream.write(buffer, 0, read)
                 }
-            } }
-            // Success is reported only after the whole stream has been copied and both streams
-            // have closed.
-            LogUtil.e(TAG, "downloadBDFile-下载并保存完成")
-            callBack?.downStatus(true,fileName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.e(TAG, "downloadBDFile-保存失败" + e.message)
-            callBack?.downStatus(false,fileName)
+            }
         }
     }
 
@@ -426,6 +492,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        // A recreated activity starts its own map download, so this one must stop writing. The
+        // unfinished config was never saved as installed and can be fetched again.
+        downloadDisposables.dispose()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Only an intent carrying "searchBean" changes the screen; the extra must be a
@@ -444,7 +517,9 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // Storage may be granted in a later callback than the other permissions, so the map
-        // download starts only when this list includes it.
+        // download starts only when this list includes it. Storage that was granted earlier can be
+        // listed again when another permission was asked for, so this query may follow the one from
+        // initView; its answer is dropped while a download is running.
         if(perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             queryBaiduMap()
         }
